Every key row shows the alert icon once its end date is 30 days away or less, and that 30 is fixed inside the adapter. Screens that list many long-lived keys get an alert on most rows. Other screens may want an earlier warning, or none at all. Please let the code that creates the key list choose how many days ahead the warning appears, or switch it off. Leave today's behaviour as the default so the open-door screen keeps working unchanged. Changing the window on a live list should refresh the rows already shown.

The adapter decides whether a key is about to run out in its private isExpiringSoon method. That method parses the yyyy-MM-dd prefix of the end time and counts calendar days from today with daysBetween. It returns true when the count is 30 or fewer, and the comment above it says exactly that. The row builder probably switches the alert icon on whenever this returns true. The threshold therefore lives as a bare literal in `diff <= 30`. No caller can reach it: the constructor takes only a context and a callback, and no setter exists.

The need is to make that window an option of the adapter while keeping 30 as the default. The open-door activity creates the adapter with `new KeyAdapter(this, this)` and then calls clear and updateItems. That call has to keep compiling and keep showing the icon for exactly the same keys as today.

I am adding a public constant DEFAULT_WARNING_DAYS with the value 30 and a private int field warningDays. The existing two-argument constructor forwards to a new three-argument constructor, passing the default. The new constructor does what the old one did and also stores the window. The forwarding form keeps one body of construction logic rather than two copies that could drift apart. The constant is public so a caller that wants "the default plus a week" can write that without repeating a magic number.

A window that only applies at construction time would be awkward. The adapter is a long-lived member of the activity, and the user might change a preference while the list is on screen. So I am also adding setWarningDays and getWarningDays. The setter stores the new value and calls notifyDataSetChanged, which makes the list rebuild its rows. That is enough here, because getView never reuses convertView. Every rebuilt row starts from its layout's default icon visibility and asks isExpiringSoon again. If the value does not change, the setter returns early so it does not trigger a needless redraw.

Next comes what values mean. I could reject negative values with an exception, or add a separate boolean to turn the alert on or off. A boolean adds a second piece of state that has to stay consistent with the first. Rejecting negatives would leave no way to switch the icon off. The simplest rule fits the existing comparison: a negative window means no key is ever "soon". isExpiringSoon returns false at once in that case, before any parsing. That also skips the date work for every row when the feature is off.

Zero keeps a useful meaning under the same `diff <= warningDays` comparison. It flags only keys whose end date is today. updateItems drops keys whose full end time is not after the current moment. But a key ending today at a later hour is kept, and its day count is 0. A key that expires while the list is open could give -1, and it would also be flagged at 0 or above. That is acceptable, and it matches how the 30-day rule already treats such a key.

Here is a worked example with today on 2024-03-01 and a key ending "2024-03-20 10:00:00". daysBetween gives 19. Under the present code, 19 <= 30 and the icon shows. Under the new code with the default window, the result is the same. After `setWarningDays(7)`, 19 <= 7 is false and the row stays plain. A key ending "2024-03-31 23:59:59" gives 30 days. It shows the icon today and with the default, and stops showing it once the window is 29 or lower. With `setWarningDays(-1)` neither row shows the icon, whatever its date.

The parse failure path stays as it is: an unparseable end time still yields false, and the stack trace is still printed. Nothing about filtering in updateItems changes either. Which keys appear in the list is still decided by the full date-time parse and the comparison with the current moment. The window only affects the icon on rows that are already there. The header slot and the call row never reach isExpiringSoon, so they are not touched.

I am not making the window part of the row data or of the stored preferences. The adapter has no business knowing where a caller keeps its settings. It reads one shared-preferences value only for the manager's phone number, and I do not want to tie a display option to a stored key that other code may rely on.

The comment above isExpiringSoon currently promises "30 or fewer". That becomes false, so I am rewording it to describe the configured window and the negative case. The setter and the new constructor get short javadoc in the same style as the rest of the file. The existing constructor needs none beyond what it has, since it only forwards.

A test should pin down four things. First, the default window reproduces the 30-day boundary: 30 days away alerts, 31 does not. Second, a custom window moves that boundary exactly, for example 7 and 8 days with a window of 7. Third, zero alerts only on the end date itself. Fourth, any negative value suppresses the alert even for a key ending today. It should also check that the two-argument constructor reports DEFAULT_WARNING_DAYS from getWarningDays.

@@ -45,6 +45,18 @@
 	private KeySelectCallback callback;
 
 	/**
+	 * Default number of days before a key's end date at which its row starts showing the alert
+	 * icon.
+	 */
+	public static final int DEFAULT_WARNING_DAYS = 30;
+
+	/**
+	 * Rows whose end date is this many whole days away or fewer show the alert icon; a negative
+	 * value turns the alert off.
+	 */
+	private int warningDays;
+
+	/**
 	 * Static accessor for the private callback, for code that holds only the adapter.
 	 */
 	public static KeySelectCallback getCallback(KeyAdapter adapter) {
@@ -52,8 +64,17 @@
 	}
 
 	public KeyAdapter(Context context, KeySelectCallback callback) {
+		this(context, callback, DEFAULT_WARNING_DAYS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a custom alert window in days; see
+	 * setWarningDays for the meaning of the value.
+	 */
+	public KeyAdapter(Context context, KeySelectCallback callback, int warningDays) {
 		this.context = context;
 		this.callback = callback;
+		this.warningDays = warningDays;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList<DoorLockInfo>();
@@ -160,18 +181,41 @@
 	}
 
 	/**
-	 * Counts whole days from today to the date part of endTimeStr; 30 or fewer means expiring, and
-	 * an unparseable string gives false.
+	 * Sets how many whole days ahead of a key's end date its row starts showing the alert icon.
+	 * 0 marks only keys ending today, and a negative value hides the icon on every row. Rows
+	 * already shown are rebuilt.
+	 */
+	public void setWarningDays(int warningDays) {
+		if (this.warningDays == warningDays) {
+			return;
+		}
+		this.warningDays = warningDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current alert window in days; DEFAULT_WARNING_DAYS unless changed.
+	 */
+	public int getWarningDays() {
+		return warningDays;
+	}
+
+	/**
+	 * Counts whole days from today to the date part of endTimeStr; warningDays or fewer means
+	 * expiring. A negative warningDays or an unparseable string gives false.
 	 */
 	private boolean isExpiringSoon(String endTimeStr) {
 		boolean isExpiring = false;
+		if (warningDays < 0) {
+			return isExpiring;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date currentDate = new Date(System.currentTimeMillis());
 		Date endDate;
 		try {
 			endDate = formatter.parse(endTimeStr);
 			int diff = daysBetween(currentDate, endDate);
-			if (diff <= 30) {
+			if (diff <= warningDays) {
 				isExpiring = true;
 			}
 		} catch (ParseException e) {
